Row binding in VacancyAdapter is harder to read than it needs to be. The adapter is declared for any RecyclerView.ViewHolder, so onBindViewHolder has to cast to the only holder type it ever creates. It also fetches and null-asserts the same list element again and again, and getItemId returns a bare -1 that a comment has to explain. Please have the adapter declare VacancyViewHolder as its holder type, and tidy the binding and holder creation so they read directly. What each row shows, the click behaviour and the failure on a null element must stay as they are.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a VacancyViewHolder. Because the type argument is the base class, onBindViewHolder receives a plain RecyclerView.ViewHolder and starts with holder as VacancyViewHolder, stored in a local called vt. The cast is always right, but it exists only because the declaration says less than the code knows.

The second awkwardness is the element lookup. One bind reads vacancies[position] four times: for employeeName in the avatar address, for detailsJson, for requestDescription2, and for the holder's item. The first three use !!, while the last one does not. A reader has to work out whether the last lookup tolerates null on purpose. It does not, because a null element has already thrown at the avatar load, well before that assignment is reached.

I want the type argument to be VacancyAdapter.VacancyViewHolder. The overrides can then take and return that type, and the cast and the vt local both go away. The nested class has to be qualified in the supertype position, since its short name is not in scope in the class header. The alternative is to keep the broad type argument and merely rename vt, but that leaves the cast in place, and the cast is the actual problem. The cast does not vanish at runtime, because the compiler generates a bridge method that checks the holder type, so a foreign holder would still fail with ClassCastException.

For the element, I take vacancies[position]!! once into a local named vacancy and use it for the rest of the bind. I place it after the icon tint and not at the top of the method, so a null element still fails at the same stage: the tint is applied first, then the NullPointerException comes. The only shift is that the exception now arises just before Picasso.get() and the getContentProvider() call, instead of inside the load argument. Nothing has been loaded at that point in either form. I do not want to replace !! with an early return, because that would silently leave a recycled row with old content, which is a change of behaviour and not a clearer idiom.

Two nested expressions are worth unfolding while I am in the same method. The tint call wraps parseColor inside valueOf inside setImageTintList, spread over many lines, so I name the parsed result primaryColor. The avatar address becomes avatarUrl with the same template, which leaves the Picasso chain as a list of short steps. The comments about parseColor throwing and about employeeName stay true, and they now sit directly above the lines they describe. The click listener is built where it is passed, still on every bind and still with position and 0.

getItemId returns -1, and its KDoc has to say that this is RecyclerView.NO_ID. Returning the constant makes that sentence redundant. NO_ID is a long with the value -1, so RecyclerView receives the same value. I shorten the KDoc to the part that still tells the reader something, namely that rows are matched by position only without stable ids. In onCreateViewHolder the inflate call fits on one line with its three arguments unchanged, including false for attaching to the parent.

Take an element whose detailsJson is {"DesignationName":"Nurse","Vacancies":3} and whose requestDescription2 is "Night shift". The present lines put "Night shift" in titleText, "Nurse" in nameText and "3" in subtitleText, and store the element in the holder's item. The new lines do exactly the same, only reading from vacancy. If the element at position 0 is null instead, both versions tint the icon and then throw NullPointerException, and the holder's item is not assigned.

Callers need a look because the supertype changes. RequestItemClickListener casts its holder to VacancyAdapter.VacancyViewHolder and the binding adapter to VacancyAdapter, then reads listener from it; those casts still compile and succeed. SwipeBackgroundCallback takes a VacancyAdapter and reads its context, which does not involve the type argument. What could break at compile time is code that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>. That is probably rare, since RecyclerView itself accepts an adapter of any holder type, but a search for such a declaration still has to be done.

The listener argument deserves a short check too. RequestItemClickListener is given vt today, whose static type is VacancyViewHolder, and afterwards it is given holder with that same static type and the same object. Overload resolution and the object it keeps therefore do not change.

A test should bind one complete element and pin the three texts and the holder's item, using the Nurse example. A second case should bind a null element and expect NullPointerException, so nobody later turns the single lookup into a silent skip. A small assertion that getItemId gives RecyclerView.NO_ID is cheap to add. The removed cast needs no test, because the compiler now enforces the holder type in both overrides.

@@ -26,7 +26,8 @@
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
 
-class VacancyAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DIAware {
+class VacancyAdapter(context: Context) :
+    RecyclerView.Adapter<VacancyAdapter.VacancyViewHolder>(), DIAware {
 
     override val di: DI by closestDI(context)
     private val authDataHandler: AuthDataHandler by instance()
@@ -42,36 +43,37 @@
     override fun getItemCount() = this.vacancies.size
 
     /**
-     * -1 is RecyclerView.NO_ID. Without stable ids, RecyclerView matches rows by position only.
+     * Without stable ids, RecyclerView matches rows by position only.
      */
     override fun getItemId(position: Int): Long {
         // Items have no stable ids
-        return -1
+        return RecyclerView.NO_ID
     }
 
     override fun getItemViewType(position: Int): Int {
         return 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: VacancyViewHolder, position: Int) {
 
-        val vt = holder as VacancyViewHolder
-        val binding = vt.binding
+        val binding = holder.binding
 
         // Color.parseColor throws IllegalArgumentException when the stored primary colour is not a
         // parsable colour string.
+        val primaryColor = Color.parseColor(authDataHandler.getPrimaryColor())
         ImageViewCompat.setImageTintList(
             binding.iconImage,
-            ColorStateList.valueOf(
-                Color.parseColor(
-                    authDataHandler.getPrimaryColor()
-                )
-            )
+            ColorStateList.valueOf(primaryColor)
         )
 
+        // A null element throws here, after the icon has been tinted.
+        val vacancy = vacancies[position]!!
+
         // The avatar path segment comes from the item's employeeName field.
+        val avatarUrl =
+            "${authDataHandler.getContentProvider()}${vacancy.employeeName}/${authDataHandler.getDBSchemaCode()}?zf=3x"
         Picasso.get()
-            .load("${authDataHandler.getContentProvider()}${vacancies[position]!!.employeeName}/${authDataHandler.getDBSchemaCode()}?zf=3x")
+            .load(avatarUrl)
             .placeholder(R.drawable.jd_icon)
             .error(R.drawable.jd_icon)
             .noFade()
@@ -79,30 +81,22 @@
 
         // For example, detailsJson {"DesignationName":"Nurse","Vacancies":3} gives nameText
         // "Nurse" and subtitleText "3". Missing keys make getString or getInt throw.
-        val info = JSONObject(vacancies[position]!!.detailsJson)
-
+        val info = JSONObject(vacancy.detailsJson)
 
         // The title comes from requestDescription2 on the item itself, not from the parsed JSON.
-        binding.titleText.text = vacancies[position]!!.requestDescription2
+        binding.titleText.text = vacancy.requestDescription2
         binding.nameText.text = info.getString("DesignationName")
         binding.subtitleText.text = info.getInt("Vacancies").toString()
-        vt.item = vacancies[position]
+        holder.item = vacancy
         // Built anew on each bind, so the captured position is the one from this bind.
-        val requestItemClickListener = RequestItemClickListener(vt, position, 0)
-        binding.iconImage.setOnClickListener(requestItemClickListener)
+        binding.iconImage.setOnClickListener(RequestItemClickListener(holder, position, 0))
         // Applies the shared text colour rule to the title only.
         applyTextColor(authDataHandler, binding.titleText)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflate = LayoutInflater.from(parent.context)
-        return VacancyViewHolder(
-            UserRowBinding.inflate(
-                layoutInflate,
-                parent,
-                false
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VacancyViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return VacancyViewHolder(UserRowBinding.inflate(inflater, parent, false))
     }
 
     /**
